A rewarded ad goes through request, load, show and reward approval, but the event treats those results as unrelated values. When a load fails, callers must mark each later step as failed themselves, or the mandatory approval value stays empty. An event reused for another try cannot drop its old approval, because that value can be replaced but never cleared. Callers need to start a fresh try on the same event, record a failure at a given step together with its code, and find out which steps contradict an earlier failure. Existing setters must behave as before.

The event describes one rewarded ad, and four of its fields follow the ad through its life: `requestAds`, `isLoad`, `showStatus` and `approve`. Each has a plain setter that overwrites one field, and the header comment says as much: nothing here reads one field to set another. That is fine for independent values such as a country, but these four depend on each other. An ad that does not load cannot be shown, and an ad that is not shown cannot earn an approved reward.

The first consequence appears on failure. `loadReward(StatusType.NOK)` changes `isLoad` and nothing else. On a new event `approve` is still null at that point, although it is marked `@Mandatory`. To produce a complete event, the caller has to know the order of the steps and also send NOK through `showReward` and `approveReward`. Every place that reports a failure has to repeat that knowledge.

The second consequence appears when the same instance serves more than one try. The setters return the instance they are called on, and the tracker takes its `RewardAdProcessEvent` from a holder that is given `create()` as its factory, so an instance probably lives longer than one call. `loadReward` and `showReward` accept null, so their fields can be emptied. `approveReward` takes a non-null `StatusType`, so once `approve` holds a value, nothing can bring it back to null. A result from an earlier try can then travel with the next one.

Making the `approveReward` parameter nullable would solve only that last point. The caller would still need a list of every field that belongs to a try, and would have to keep it up to date. I prefer one `newAttempt()` that puts all the result fields back to their starting values. It sets `unlockData` to NOK, because that is how the field starts, and sets `status`, `requestAds`, `codeStatus`, `isLoad`, `showStatus`, `rewardTime` and `approve` to null. The fields that say which ad it is and where it runs stay, because a second try normally concerns the same placement.

For failures I considered letting `loadReward(StatusType.NOK)` mark the later steps itself. That would change what current callers get, and it would make the result depend on the order of the chain: a `showReward` call placed before `loadReward` would be silently overwritten. A separate `failAt(step, code)` keeps the existing setters as simple as they are and makes the wider effect explicit at the call. The steps become a small nested enum, `RewardStep`, declared in the order in which they happen, so the comparison `step <= RewardStep.LOAD` says directly whether a field is covered.

Take a first try where the load fails with code 3. Today `create().loadReward(StatusType.NOK).codeStatus(3)` gives `isLoad` NOK and `codeStatus` 3, while `showStatus` and `approve` remain null. With `create().failAt(RewardStep.LOAD, 3)`, `isLoad`, `showStatus` and `approve` are all NOK and `codeStatus` is 3. `requestAds` stays null, because REQUEST comes before LOAD and the method says nothing about steps before the failed one.

Leaving the earlier steps alone is deliberate. A failure at SHOW does suggest that the load went well, but filling that in would mean choosing a success value on the caller's behalf, and the caller can pass the real one through `loadReward`. `failAt` also leaves `status` and `unlockData` untouched. How `status` relates to a single step is not something I want to guess, and `unlockData` already starts as NOK. Callers therefore still set `status` themselves.

Now take a reused event. Suppose the first try has success values in `isLoad`, `showStatus` and `approve`, and the second try reports only `loadReward(StatusType.NOK)`. Today the event then says that the ad did not load but was shown and its reward approved, and nothing in the class points this out. If the caller starts the second try with `newAttempt()` and then calls `failAt(RewardStep.LOAD, 3)`, the old success values are gone and all three fields are NOK.

Callers who keep using the single setters can still build that contradiction, so I also want a way to detect it. `conflictingSteps()` finds the first step that holds NOK and returns every later step that holds a value other than null or NOK. For the contradictory event above it returns SHOW and APPROVE, in that order. After `newAttempt()` and `failAt` it returns an empty list. A list is more useful than a Boolean here, because the caller can see which steps to correct before sending.

Null has to count as "not reported" rather than as a success or a failure. An event with `isLoad` NOK and `showStatus` null is incomplete, but it does not contradict itself, so the check does not list it. An event with no NOK step at all gives an empty list as well. I compare against NOK only, so any other `StatusType` value counts as a claim that the step happened. It still has to be checked whether some caller uses NOK in `requestAds` to mean that an ad was already available and no request was needed. Such an event would have its later successes listed, although the check changes nothing and blocks nothing by itself.

Order matters for the new methods, unlike for the plain setters. `newAttempt()` at the end of a chain would wipe what the chain has just recorded, and a `showReward` call after `failAt` overwrites the NOK again. The header comment currently promises that calls can come in any order, so it has to limit that promise to the plain setters and say where the two new methods belong. The comments on `unlockData` and `approve` should also mention how a new try affects them.

I add no stored property. The `@Key` annotations suggest that the event is read field by field when it is sent, so an extra field for the current step could end up in that path. Working the answer out from the four existing fields avoids the question, and it also means there is no second record that could disagree with them. The keys and the types of the fields stay as they are.

A test should call `failAt` for each of the four steps and check that the failed step and the later ones are NOK while the earlier ones keep their values. It should check that `newAttempt()` empties `approve` and returns `unlockData` to NOK, even after `unlockCol(null)`. For `conflictingSteps()` it should cover a new event, a contradictory event and one with null after a failure. One more case should confirm that `loadReward(StatusType.NOK)` alone still leaves `showStatus` and `approve` untouched.

@@ -3,8 +3,10 @@
  * create(), with every setter returning that same instance through apply so calls can be chained.
  * Each field names its tp_ key through @Key, and some are also marked @Mandatory. The common block
  * of app, country, device, age and order fields matches the one in the other process events.
- * Setters only overwrite fields and can be called in any order, since nothing here reads one field
- * to set another.
+ * Plain setters only overwrite their own field and can be called in any order, since nothing here
+ * reads one field to set another. newAttempt() and failAt() write several fields at once, so their
+ * place in a chain matters: newAttempt() goes before the setters of a try, and failAt() goes after
+ * the setters of the steps it covers. conflictingSteps() reads the step fields and changes nothing.
  */
 package com.tp.tracking.event
 
@@ -64,7 +66,8 @@
     private var adType:AdsType = AdsType.REWARDED
 
     /**
-     * Starts as NOK rather than null, but unlockCol(null) can clear it.
+     * Starts as NOK rather than null, but unlockCol(null) can clear it. newAttempt() sets it back
+     * to NOK.
      */
     @Key(key = "tp_unlock")
     private var unlockData: StatusType? = StatusType.NOK
@@ -94,6 +97,9 @@
     @Key(key = "tp_rwd_time")
     private var rewardTime : Int?=null
 
+    /**
+     * approveReward() takes no null, so only newAttempt() can empty this field again.
+     */
     @Key(key = "tp_approve")
     @Mandatory
     private var approve : StatusType?=null
@@ -107,6 +113,22 @@
 
     fun approveReward(isApprove: StatusType) = apply { this.approve = isApprove }
 
+    /**
+     * Puts the result fields back to the values of a new instance, so that the same event can
+     * describe another try. The common block and the fields that say which ad it is and where it
+     * runs (contentType, adsUnit, adType, inPopup, adPosition) are kept.
+     */
+    fun newAttempt() = apply {
+        this.unlockData = StatusType.NOK
+        this.status = null
+        this.requestAds = null
+        this.codeStatus = null
+        this.isLoad = null
+        this.showStatus = null
+        this.rewardTime = null
+        this.approve = null
+    }
+
     fun adsType(adsType: AdsType) = apply { this.adType = adsType }
 
     fun unlockCol(isUnlock: StatusType?) = apply { this.unlockData = isUnlock }
@@ -122,6 +144,19 @@
     fun loadReward(isLoad: StatusType?) = apply { this.isLoad = isLoad}
 
     fun showReward(isShow: StatusType?) = apply { this.showStatus = isShow }
+
+    /**
+     * Records that the ad failed at the given step: that step and every later one become NOK, and
+     * code replaces codeStatus, also when it is null. Earlier steps keep their values, and status
+     * and unlockData are left to their own setters.
+     */
+    fun failAt(step: RewardStep, code: Int?) = apply {
+        if (step <= RewardStep.REQUEST) this.requestAds = StatusType.NOK
+        if (step <= RewardStep.LOAD) this.isLoad = StatusType.NOK
+        if (step <= RewardStep.SHOW) this.showStatus = StatusType.NOK
+        this.approve = StatusType.NOK
+        this.codeStatus = code
+    }
 
     fun rewardTime(rewardTime: Int?) = apply { this.rewardTime = rewardTime }
 
@@ -133,6 +168,38 @@
         return (reward!==null && reward.adUnit!!.isNotEmpty())
     }
 
+    /**
+     * Returns, in order, the steps that claim to have happened although an earlier step is NOK.
+     * A null step counts as not reported, so it is never listed; any value other than NOK counts
+     * as a claim. The list is empty when no step is NOK.
+     */
+    fun conflictingSteps(): List<RewardStep> {
+        val firstFailed = RewardStep.values().firstOrNull { statusOf(it) == StatusType.NOK }
+            ?: return emptyList()
+        return RewardStep.values().filter { step ->
+            val stepStatus = statusOf(step)
+            step > firstFailed && stepStatus != null && stepStatus != StatusType.NOK
+        }
+    }
+
+    private fun statusOf(step: RewardStep): StatusType? = when (step) {
+        RewardStep.REQUEST -> requestAds
+        RewardStep.LOAD -> isLoad
+        RewardStep.SHOW -> showStatus
+        RewardStep.APPROVE -> approve
+    }
+
+    /**
+     * Steps of one rewarded ad, declared in the order in which they happen. failAt() and
+     * conflictingSteps() compare them by that order.
+     */
+    enum class RewardStep {
+        REQUEST,
+        LOAD,
+        SHOW,
+        APPROVE
+    }
+
     companion object{
         fun create() = RewardAdProcessEvent()
     }
